After the first fix, the screen gives no way to locate again. If that fix is coarse or off, the user is stuck with its coordinates. Tapping the position label should ask for a fresh fix without discarding the address the user has typed.

The position label is filled with "正在定位…" in initViews and later rewritten by the location listener. Nothing makes it interactive, and the activity's click handler only knows the back button and confirm. As far as I know, the client is started once in onCreate and its options set no repeat interval, so it probably delivers a single fix per start. Whatever coordinates that fix carries are what confirm sends back. A network fix a few hundred metres off cannot be improved without leaving the screen and reopening it.

The label already shows the coordinates, so it is the natural thing to tap. The activity already implements View.OnClickListener, so I register it on tvPosition and handle R.id.tv_position next to the other cases. Adding a separate button would mean changing the layout, which I would rather not touch. I also considered setting latLng back to null on tap. That would make the next fix refill the address text, overwriting what the user typed, and it would block confirm meanwhile. Keeping latLng means the old fix stays usable until a better one arrives, and the listener's existing "later ones only move the position" behaviour is exactly what I want. For the label I show a short toast, "正在重新定位", instead of resetting it. If the new fix is rejected, a reset label would keep saying it is locating while latLng still holds the old value.

If the client is running, I call requestLocation. If it is not started for some reason, I call start, which also triggers a fix. A tap while the first fix is still pending just asks again. Confirm still refuses with "正在定位，请稍候" until latLng is set. A test should check three things. Tapping tv_position leaves edAddr unchanged. A second accepted fix replaces latLng and the label. Confirm afterwards returns the new coordinates.

For example, suppose the label reads "北京  39.9, 116.4" and the field holds the user's edited street. Today, tapping the label does nothing. After the change, the tap shows the toast and the next GPS fix updates latLng and the label to its coordinates. The field keeps the edited street.

@@ -57,6 +57,8 @@
         // A missing or empty extra leaves an empty field rather than the text "null".
         edAddr.setText(TextUtils.isEmpty(currentAddr) ? "" : currentAddr);
         tvPosition.setText("正在定位…");
+        // Tapping the label asks for a fresh fix, e.g. when the first one was coarse.
+        tvPosition.setOnClickListener(this);
     }
 
     private void startLocation() {
@@ -101,6 +103,16 @@
             case R.id.base_left:
                 finish();
                 break;
+            case R.id.tv_position:
+                // Asks for a new fix; the listener then moves latLng and the label, while the
+                // address text the user has stays as it is.
+                if (locationClient.isStarted()) {
+                    locationClient.requestLocation();
+                } else {
+                    locationClient.start();
+                }
+                ToastUtil.showShort("正在重新定位");
+                break;
             case R.id.btn_sure:
                 String address = edAddr.getText().toString().trim();
                 // Location is checked first, so with no fix the user sees the wait message even if
